Lazy config values are read by gameplay code while a reload can call init from another thread, but the lazy parse has no synchronisation at all. A reload that lands while a value is being parsed can be lost, so the old value sticks until the next reload. A concurrent reader can also briefly see the raw parsed value before the mapper has run, and two readers can both parse and both run the mapper. Lazy values should be safe to read from any thread while a reload happens. Single-threaded behaviour, fallbacks and messages must stay as they are.

Today get() does its parse in place on plain fields. It checks pending. It assigns the parser result straight into value, then overwrites value with mapper.onRead(value), then swaps a null for the nullValue marker. Only after all that does it clear pending. init() sets pending = true first, then genericType, then currentJson. Nothing is volatile and nothing takes a lock. Config reloads usually come from a command or a file watcher, not from the threads that read the values. So this class is probably touched from more than one thread, and it gives no guarantees there.

There are three distinct failures. The first is a lost update. A reader is inside the pending branch and has already passed currentJson [1, 2] to the parser. A reload then calls init with [3, 4]: pending becomes true and currentJson becomes [3, 4]. The reader then finishes and sets pending = false. The value stays List.of(1, 2), and no later get() reparses, because pending is false while currentJson already holds the new json. The reload is silently dropped until the next init.

The second is a torn value. Because value is first assigned the bare fromJson output, a concurrent get() that has already seen pending as false can return the unmapped object. It can also return plain null when the parser yields null and the mapper would have replaced it. The third failure is smaller: two readers can both see pending and both parse, so the mapper runs twice for one init.

I want readers to be cheap in the common case, because get() is meant to be called freely. So I keep a lock-free fast path and a locked slow path. The fields value, pending, genericType and currentJson become volatile, and there is a private lock object. If get() reads pending as false, it checks genericType and returns the unwrapped value without locking. If pending is true, it enters synchronized(lock) and checks pending again, since another thread may have parsed while it waited. Only then does it parse, store the result in one write, and clear pending.

init() takes the same lock and writes genericType, then currentJson, then pending last. With pending volatile and written last, any reader that sees pending true also sees the new type and json. Because the parse runs under the lock too, init can no longer interleave with a parse, which fixes the lost update. I resolve the token before entering the lock, since that work touches no shared state.

I also considered making get() and init() fully synchronized. That is simpler, but it puts a monitor acquisition on every read of every config value, for a state that changes only on reload. I also considered an AtomicReference holding a snapshot object. That would change the field layout more than needed. It would also still need a lock, or a compare-and-set retry loop, to stop the mapper running twice. Mappers may have side effects, so running one twice is not acceptable. Double-checked locking on volatile fields is the smallest thing that covers all three failures.

To make the single write possible, I pull the parse into a helper. It builds the result in a local variable, applies the mapper, maps null to nullValue, and returns it. The main path and the default fallback used to repeat those three steps, and now both call the helper. A second helper holds the old/default fallback logic and returns the value to store, so get() writes value exactly once per parse. The helper declares ConfigAPI.ConfigReadException. The old catch clause proves something in that block can throw it, and declaring it is legal whether it is checked or not. The caught exception types, the System.err message, the stack trace, and the wrapping RuntimeException with "An error was received while reading default configuration" all stay the same.

The behaviour that callers rely on stays the same. Before any init, genericType is null and pending is false. The fast path then throws the same IllegalStateException with the same text. Once init has run, pending is true, so isInitialized() returns false, just as a test already expects right after loading. After the first get() it returns true. With json [1, 2], get() returns List.of(1, 2) and caches it. After init with [3, 4], the next get() returns List.of(3, 4). A parsed null is still stored as nullValue and returned as null. If the default json also fails, the exception escapes before pending is cleared, so the next get() tries again, exactly as it does now.

One edge case needs thought: a mapper that calls get() on the same value. Java monitors are reentrant, so that thread re-enters the lock, still sees pending, and recurses. The present code recurses in exactly the same way, so this is not a new hazard. I am not trying to detect it here. A mapper that reads other lazy values takes their locks while still holding this one for its own parse, so nested reads of different values can wait on each other in a cycle.

The fast path reads pending and then value as two separate volatile reads. A reload can slip between them, but value is only ever written once per parse, with a finished object. So the worst a racing reader gets is the previous complete value or the new complete value, never a half-built one. That is the guarantee I want.

A test should pin down several things. The existing single-threaded sequence must still pass. A mapper that counts its calls must run exactly once per init even when many threads call get() at the same time. A reload issued while a deliberately slow mapper is parsing must show its new value on the next get() after the parse finishes. I also update the class comment to say that reads may come from any thread and that a reload is never lost.

@@ -15,6 +15,9 @@
 /**
  * Config value whose json is parsed lazily, on the first access after the config has been read.
  * If parsing fails, the previous value is kept, or the default json is used when there is none.
+ * Reads may come from any thread, also while a reload calls init: each init is parsed at most
+ * once, readers only ever see a fully mapped value, and a reload is never lost to a parse that
+ * was already running.
  */
 public final class LazyConfigValue<T> implements Supplier<T> {
     /**
@@ -35,10 +38,12 @@
     }
     
     final JsonElement defaultValue;
-    JsonElement currentJson = JsonNull.INSTANCE;
-    private Type genericType;
-    private T value;
-    private boolean pending;
+    volatile JsonElement currentJson = JsonNull.INSTANCE;
+    private volatile Type genericType;
+    private volatile T value;
+    private volatile boolean pending;
+    /** Guards parsing and init, so a reload never interleaves with a parse. */
+    private final Object lock = new Object();
     private final ConfigAPI.LazyReadCallback<T> mapper;
     
     private LazyConfigValue(JsonElement defaultValue, ConfigAPI.LazyReadCallback<T> mapper) {
@@ -50,49 +55,66 @@
         return new LazyConfigValue<>(defaultValue == null ? JsonNull.INSTANCE : defaultValue, mapper);
     }
     
-    @SuppressWarnings("unchecked")
     @Override
     public T get() {
-        // genericType is set only by init, so this also rejects reads before the config has
-        // loaded.
-        if (genericType == null)
-            throw new IllegalStateException("Too early access, the value has not yet been read by the config!");
+        // Lock-free path: once pending is clear, value holds a complete, mapped result.
+        if (!pending) {
+            // genericType is set only by init, so this also rejects reads before the config has
+            // loaded.
+            if (genericType == null)
+                throw new IllegalStateException("Too early access, the value has not yet been read by the config!");
+            return unwrap(value);
+        }
         
-        // Parses once after each init; later calls return the cached value until init runs again.
-        if (pending) {
-            T old = value;
+        synchronized (lock) {
+            // Parses once after each init; later calls return the cached value until init runs
+            // again. Another thread may have parsed while this one waited for the lock.
+            if (pending) {
+                value = parse();
+                pending = false;
+            }
+            return unwrap(value);
+        }
+    }
+    
+    /**
+     * Reads currentJson; on failure keeps the previous value, or falls back to the default json.
+     * Must be called while holding lock.
+     */
+    private T parse() {
+        T old = value;
+        
+        try {
+            return read(currentJson);
+        } catch (ConfigAPI.ConfigReadException | JsonSyntaxException t) {
+            System.err.println("Cant read lazy config value of type '" + genericType + "' from json '" + currentJson + "': use old value");
+            t.printStackTrace();
+            
+            if (old != null)
+                return old;
             
             try {
-                value = ConfigAPI.getParser().fromJson(currentJson, genericType);
-                if (mapper != null)
-                    value = mapper.onRead(value);
-                
-                if (value == null)
-                    value = (T) nullValue;
-            } catch (ConfigAPI.ConfigReadException | JsonSyntaxException t) {
-                System.err.println("Cant read lazy config value of type '" + genericType + "' from json '" + currentJson + "': use old value");
-                t.printStackTrace();
-                
-                if (old != null)
-                    value = old;
-                else
-                    try {
-                        // With no earlier value, fall back to the default json, and fail hard if
-                        // even that cannot be read.
-                        value = ConfigAPI.getParser().fromJson(defaultValue, genericType);
-                        if (mapper != null)
-                            value = mapper.onRead(value);
-                        if (value == null)
-                            value = (T) nullValue;
-                    } catch (Throwable tt) {
-                        throw new RuntimeException("An error was received while reading default configuration", tt);
-                    }
+                // With no earlier value, fall back to the default json, and fail hard if
+                // even that cannot be read.
+                return read(defaultValue);
+            } catch (Throwable tt) {
+                throw new RuntimeException("An error was received while reading default configuration", tt);
             }
-            
-            pending = false;
         }
-        
-        return value == nullValue ? null : value;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private T read(JsonElement json) throws ConfigAPI.ConfigReadException {
+        // Built in a local and stored once by the caller, so a lock-free reader never sees the
+        // raw parser output before the mapper has run.
+        T result = ConfigAPI.getParser().fromJson(json, genericType);
+        if (mapper != null)
+            result = mapper.onRead(result);
+        return result == null ? (T) nullValue : result;
+    }
+    
+    private T unwrap(T stored) {
+        return stored == nullValue ? null : stored;
     }
     
     public boolean isInitialized() {
@@ -102,8 +124,14 @@
     public void init(TypeToken<LazyConfigValue<T>> token, JsonElement json) {
         // Marks the value for re-parse; calling init again after a reload replaces the json, and
         // the next get reads it.
-        pending = true;
-        genericType = token.resolveType(genericReturnType).getType();
-        currentJson = json;
+        Type type = token.resolveType(genericReturnType).getType();
+        // Holding the lock keeps a reload from landing in the middle of a parse and being
+        // dropped; pending is written last, so a reader that sees it also sees the new type
+        // and json.
+        synchronized (lock) {
+            genericType = type;
+            currentJson = json;
+            pending = true;
+        }
     }
 }
